The download dialog tests only check the class of whichever page `getNextStartedActivity` hands back after a positive click. They would still pass if simply showing a dialog opened the page, or if the button did nothing and the page came from elsewhere. They would also pass if one click opened two pages, or a page in another package. The tests should pin down the whole flow: a dialog is really showing, nothing opens until the user confirms, and confirming opens exactly one page of this app. The repeat call of the definition dialog should also be shown to open nothing.

Today `clickPositive` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It clicks the view with id `positive_button` and returns whatever `getNextStartedActivity` gives next. Each test then compares only the component's class name with the expected page. The storage test also reads the `TYPE` extra. Nothing checks where the started intent came from, or whether anything else was started around it.

This leaves several gaps. `getNextStartedActivity` pops the most recent started intent. So if `showChangeDefinitionDialog` itself started `SettingActivity` while showing the dialog, the test would still read that intent after the click and pass, even if the positive button did nothing. A click that starts a second page and then `SettingActivity` would also pass, because only the latest intent is ever read. A dialog that was never shown would fail with a bare NullPointerException on `findViewById` instead of a readable message. And the comment in the helper claims the dialog is showing, but nothing asserts it.

I want the helper itself to carry these checks, so that all three tests gain them at once. It will get the latest dialog and assert that it is not null and that `isShowing()` is true. Before clicking, it will assert that no activity has been started yet. After the click it will idle the looper again, so that work posted by the click handler has run. Then it takes the started intent, asserts that it is not null, and asserts that nothing else follows it in the queue. Each assertion gets a short message, because several of them now sit in one helper and a bare failure would not say which one fired.

The obvious alternative is to repeat these assertions in each test. That means three copies of the same five lines. It also means a new dialog test could easily leave them out. Putting them in `clickPositive` keeps each test about its own dialog.

The page check itself also needs sharpening. Comparing the class name alone does not show that the intent targets this app. So I want a small `assertOpens` helper that compares both the class name and the package name against `activity.getPackageName()`. The three tests will call it in place of their `assertEquals` on the class name. The storage test keeps its `TYPE` check, with the comment about the default of 0 unchanged. The new helper uses `android.app.Dialog` plus `assertNull` and `assertNotNull`, so those imports are needed.

In the definition test, the second call still asserts true. After it I will assert that `getNextStartedActivity` is null, so the repeat call is shown to open no page on its own. I avoid claiming anything about whether a second dialog appears, because the test does not establish that.

Two examples. Suppose showing the definition dialog started `SettingActivity` straight away and the positive button was inert. Today `clickPositive` returns that early intent, `assertEquals` sees `SettingActivity`, and the test passes. Under the new helper, the null check before the click finds the intent and fails with "a page opened before the positive button was clicked". Now suppose the storage dialog's positive click started another activity and then `CommonTopBarActivity` with `TYPE` 3. Today the test reads the latest intent, sees class and extra match, and passes. Under the new helper, the queue check after the click fails with "the positive button opened more than one page".

There are edge cases. The wifi test calls `showChangeDownloadWifiDialog` twice before clicking. The pre-click check therefore covers both calls: neither may start a page by itself. The positive click still acts on the latest dialog, as it does today. The extra idle after the click only runs work that is already posted, so a correct button that starts its page synchronously is unaffected. The pre-click check also assumes that setting up `AboutActivity` starts no other activity. That is probably so for an about page, but it is worth confirming if the check ever fires on setup alone.

The header comment says the test clicks the latest dialog's positive button "to see which page it starts". That becomes incomplete, so I will extend it to say that the dialog must be showing, that nothing opens before the click, and that exactly one page of this app opens. No existing assertion is dropped or loosened. The class-name comparisons move into `assertOpens`, the `TYPE` check stays as it is, and the boolean results of the three dialog methods are asserted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Opens AboutActivity as a CommonActivity, calls each of its three dialog methods directly, then
- * clicks the latest dialog's positive button to see which page it starts. The definition dialog
+ * clicks the latest dialog's positive button to see which page it starts. The dialog must be
+ * showing, no page may open before the click, and the click must open exactly one page of this
+ * app. The definition dialog
  * returns false on the first call and true on the next. The wifi dialog returns true while the
  * download switch is off and false once it is on. The storage dialog returns true because no free
  * space is reported.
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,16 +47,35 @@
 		// Pending main-looper work runs first, so the dialog is showing before getLatestDialog
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		// Showing the dialog alone must open no page; only the positive button may do that.
+		assertNull("a page opened before the positive button was clicked",
+				shadowOf(activity).getNextStartedActivity());
+		dialog.findViewById(R.id.positive_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button opened no page", page);
+		assertNull("the positive button opened more than one page",
+				shadowOf(activity).getNextStartedActivity());
+		return page;
+	}
+
+	/** The intent opens the given page, and that page belongs to this app. */
+	private static void assertOpens(Class<?> expected, CommonActivity activity, Intent page) {
+		assertEquals(expected.getName(), page.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), page.getComponent().getPackageName());
 	}
 
 	@Test
 	public void definitionDialogShowsOnceAndOpensTheSettings() {
 		CommonActivity activity = start();
 		assertFalse(activity.showChangeDefinitionDialog(activity));
-		assertEquals(SettingActivity.class.getName(), clickPositive(activity).getComponent().getClassName());
+		assertOpens(SettingActivity.class, activity, clickPositive(activity));
 		assertTrue(activity.showChangeDefinitionDialog(activity));
+		// The repeat call opens no page by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,7 +85,7 @@
 		assertTrue(activity.showChangeDownloadWifiDialog());
 		UpdateManager.getInstance(activity).setDownloadSwitchEnabled(true);
 		assertFalse(activity.showChangeDownloadWifiDialog());
-		assertEquals(SettingActivity.class.getName(), clickPositive(activity).getComponent().getClassName());
+		assertOpens(SettingActivity.class, activity, clickPositive(activity));
 	}
 
 	@Test
@@ -70,7 +94,7 @@
 		CommonActivity activity = start();
 		assertTrue(activity.showStorageDialog());
 		Intent page = clickPositive(activity);
-		assertEquals(CommonTopBarActivity.class.getName(), page.getComponent().getClassName());
+		assertOpens(CommonTopBarActivity.class, activity, page);
 		// 0 is the default read when the extra is absent, so a missing TYPE fails the check
 		// against 3.
 		assertEquals(3, page.getIntExtra("TYPE", 0));
